Let callers of the live sport menu load choose how it reports failures. Today `criticalErrorFlow` keeps the last error message even after a later load succeeds, and a second failure with the same text goes unnoticed by collectors. A background refresh also has no way to fail quietly. A caller should be able to ask that the flow reflect only the load in progress, with no message from a load whose own coroutine was cancelled, or that a load leave the flow alone entirely. Calls that ask for nothing must behave exactly as now, and the returned `LiveSport` must not depend on the choice.

`criticalErrorFlow` is a `MutableStateFlow<String?>` that starts at null, and the error branch of `getLiveSport` assigns `response.message` to it unconditionally. The comment on the flow already admits the two consequences: a later success does not clear the message, and a message equal to the current one is not emitted again. For a menu of live events, which a screen is likely to reload often, both are awkward. An old failure can outlive the recovery, and a repeated failure looks like silence.

Take three loads in a row: one fails with "Timeout", the next succeeds, the third fails with "Timeout" again. Under the present lines the flow goes from null to "Timeout" and stays there. The success leaves it alone, and the third load assigns an equal value, which a StateFlow swallows. A collector sees "Timeout" once and learns neither that the menu recovered nor that it broke again.

The simplest repair would be to always reset the flow, but that changes what existing callers get. `LiveViewModel` calls `getLiveSport()` with no arguments, and a screen may rely on the message staying until it is replaced. So I want this to be a choice made per call, with a default equal to today's behaviour. A constructor setting would be too coarse, because the same use case may serve both a first load the user waits for and a refresh behind the scenes. It would also touch the place where the object is built for no gain.

I prefer a small enum, `ErrorReporting`, to a pair of booleans. Clearing and staying quiet are not independent: a call that both clears the flow and hides its own failure makes little sense, and two flags would allow it. `KEEP_LAST` is the present behaviour and the default, `CURRENT_LOAD` ties the flow to the load that is running, and `SILENT` leaves the flow untouched. With the parameter defaulted, the source of existing calls stays valid.

For `CURRENT_LOAD` I reset the flow to null at the start of the load and not on success. A reset on success alone would clear the stale message but would still lose two equal failures in a row. Resetting first handles both: the three loads above now give "Timeout", then null, then "Timeout" once more, provided the collector keeps up. With `SILENT`, the same three loads starting from null leave it null throughout, and if "Timeout" was already there, it stays.

Cancellation needs care in the new mode. A cancelled request probably reaches the error branch as an ordinary error, which I still have to check against the handling in the try block. If a screen cancels one load and starts another, the old one could then write its message after the new one has reset the flow. So `CURRENT_LOAD` publishes only while `currentCoroutineContext().isActive` holds. I leave `KEEP_LAST` without that check, because its results must not move. The two extra imports come from kotlinx.coroutines, which the flow already uses.

Some limits remain. StateFlow conflates, so a slow collector may miss the null between two equal messages, most easily when a load fails without really suspending. Two loads running at once without cancellation still share one flow, and the last write wins. Solving either would need an event stream in place of a state, which is a larger change for whoever collects it. I also mend the comment at the top, since an error no longer always publishes its message.

A test should pin the default first: fail, succeed, and find the message still in the flow. Under `CURRENT_LOAD` it should find null while a load is suspended and after a success, the message after a failure, and nothing published when the calling job is cancelled. Under `SILENT` it should set a message beforehand, let the load fail, and find that message unchanged. In each failing case the result should still be the plain `LiveSport()`.

@@ -1,8 +1,8 @@
 /*
  * Loads the live sport menu in the current app language and reduces it to a LiveSport. The
  * response, or any thrown exception, is first normalized into an ApiResult. A Success is then
- * split into all sports and those with events. An Error publishes its message on criticalErrorFlow
- * and returns a LiveSport whose lists are null.
+ * split into all sports and those with events. An Error returns a LiveSport whose lists are null,
+ * and the ErrorReporting chosen by the caller decides what happens to criticalErrorFlow.
  */
 package com.fenlabex.bet20.architecture.features.live.domain
 
@@ -18,7 +18,9 @@
 import io.sentry.Sentry
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 class LiveUseCase(
@@ -26,9 +28,25 @@
     private val appLanguageManager: AppLanguageManager
 ) {
 
+    /** What a getLiveSport call does with criticalErrorFlow. */
+    enum class ErrorReporting {
+        /** A failure publishes its message. A success leaves the previous message in place. */
+        KEEP_LAST,
+
+        /**
+         * The flow is reset to null when the load starts, and only a failure of that load
+         * publishes a message. A load whose own coroutine was cancelled publishes nothing.
+         */
+        CURRENT_LOAD,
+
+        /** The flow is left untouched, whatever the outcome. */
+        SILENT
+    }
+
     /**
-     * Holds the last error message from getLiveSport. A later success does not clear it, and a
-     * StateFlow does not re-emit a message equal to the current one.
+     * Holds the last error message published by getLiveSport. By default a later success does not
+     * clear it. A StateFlow does not re-emit a message equal to the current one, so a caller that
+     * needs repeated failures to show should load with ErrorReporting.CURRENT_LOAD.
      */
     val criticalErrorFlow = MutableStateFlow<String?>(null)
 
@@ -39,7 +57,16 @@
         )
     }
 
-    suspend fun getLiveSport(): LiveSport {
+    /**
+     * Loads the live menu. [errorReporting] only affects criticalErrorFlow, the returned LiveSport
+     * does not depend on it.
+     */
+    suspend fun getLiveSport(
+        errorReporting: ErrorReporting = ErrorReporting.KEEP_LAST
+    ): LiveSport {
+        if (errorReporting == ErrorReporting.CURRENT_LOAD) {
+            criticalErrorFlow.value = null
+        }
         val result: ApiResult<SportLeagueData> = try {
             val response = getSportMenu("live")
             val data: Any? = response.data
@@ -124,7 +151,15 @@
             }
 
             is ApiResult.Error -> {
-                criticalErrorFlow.value = response.message
+                val publishMessage = when (errorReporting) {
+                    ErrorReporting.KEEP_LAST -> true
+                    // A newer load may already have replaced a cancelled one and reset the flow.
+                    ErrorReporting.CURRENT_LOAD -> currentCoroutineContext().isActive
+                    ErrorReporting.SILENT -> false
+                }
+                if (publishMessage) {
+                    criticalErrorFlow.value = response.message
+                }
                 LiveSport()
             }
         }
